The rule that picks the reset button's icon family is copied five times in the footer holder. Tablets outside Questionview, and any Recommendationview, get try_again; everything else gets refresh. The back, reset, progress and menu handlers and the footer reset each spell out the same two-line condition with its own if/else. Changing which screens or devices get which icon means finding and editing every copy. Missing one would leave buttons showing icons from the wrong family. The rule should live in one place. All icons shown today must stay exactly the same for every context, device and button state.

The holder decides between two families of reset icons: try_again and try_again_selected, or refresh and refresh_1. The test is always the same: `(Utility.getInstance().isTablet(mContext) && !(mContext instanceof Questionview)) || mContext instanceof Recommendationview`. It appears in backButtonClicked, resetButtonClicked, progressButtonClicked, menueButtonClicked and resetFooterBgs. Four of those only restore the default icon with an if/else of six lines. resetButtonClicked nests a second if/else on `state` inside each branch, so it runs to fourteen lines just to choose one of four drawables.

That repetition is the weakness. The condition is not trivial: it mixes a device check with two activity checks. The five copies have to stay in lockstep, or pressing one button would paint another in the wrong family. Nothing in the code ties the copies together, so a future change to the rule, such as a new activity that should get try_again, is an easy place to slip.

I want the condition stated once, in a private predicate usesTryAgainIcon. I also want a private defaultResetIcon that returns R.drawable.try_again or R.drawable.refresh from it. The four restore sites then shrink to a single `mResetButton.setImageResource(defaultResetIcon());`. In resetButtonClicked, state true uses defaultResetIcon(). State false picks try_again_selected when usesTryAgainIcon() holds and refresh_1 otherwise. I considered a matching selectedResetIcon helper, but only one caller needs the selected variant, and an else-if chain there reads clearly enough. I also considered folding the "progress_btn in Questionview plus menu_btn" restore lines into a shared helper. That is a different duplication with a different shape per method: progressButtonClicked restores the progress icon unconditionally from `state`. I leave it for a separate change so this one stays about the reset icon rule.

The helpers are private on purpose. The handlers are public and get overridden. The question and recommendation footer holders subclass this one and call super.resetButtonClicked, super.menueButtonClicked and the others. Those calls keep working unchanged because no public signature moves. Making the new methods overridable would invite subclasses to change the rule in a way the base class could not see.

Behaviour has to be identical. With a tablet, a context that is not a Questionview, and `state` false, the reset handler today enters the outer true branch and the inner else, and shows try_again_selected. Under the new lines `state` is false, so usesTryAgainIcon() runs, returns true, and the same drawable is set. With a phone in a Questionview and `state` true, today's code takes the outer else and the inner true branch and sets refresh. The new code takes the first branch and calls defaultResetIcon(), which returns refresh because both halves of the predicate are false. One small difference: when `state` is true the predicate is now evaluated inside defaultResetIcon rather than before the state check. isTablet is a query with no visible side effects and its result is used the same way, so the choice of drawable does not change.

The other call sites are direct substitutions. In resetFooterBgs the reset icon is still set first, then the Questionview progress icon, then menu_btn, then selectedButton is cleared. The ordering of setImageResource calls in each handler stays as it is. The javadoc on backButtonClicked describes the rule in words and is still accurate. The new predicate gets a short comment restating it, so the rule is documented where it now lives.

A test should use a Recommendationview context and check that both values of `state` in resetButtonClicked give try_again and try_again_selected, whatever isTablet says. A non-tablet plain context should give refresh and refresh_1. A Questionview tablet is the case that most easily regresses, because the device check alone would say try_again; it should get refresh after progressButtonClicked and refresh_1 after a first reset click.

Nothing outside the file needs to change. The tag handling in onClick, neutralizeState and the font setup in initFooterView are untouched. All public methods keep their names and parameters.

@@ -131,12 +131,7 @@
 	 */
 	public void backButtonClicked(View v, boolean state) {
 
-		if ((Utility.getInstance().isTablet(mContext) && !(mContext instanceof Questionview))
-				|| mContext instanceof Recommendationview) {
-			mResetButton.setImageResource(R.drawable.try_again);
-		} else {
-			mResetButton.setImageResource(R.drawable.refresh);
-		}
+		mResetButton.setImageResource(defaultResetIcon());
 		if (mContext instanceof Questionview) {
 			mProgressButton.setImageResource(R.drawable.progress_btn);
 		}
@@ -154,19 +149,12 @@
 		}
 		mMenueButton.setImageResource(R.drawable.menu_btn);
 
-		if ((Utility.getInstance().isTablet(mContext) && !(mContext instanceof Questionview))
-				|| mContext instanceof Recommendationview) {
-			if (state) {
-				mResetButton.setImageResource(R.drawable.try_again);
-			} else {
-				mResetButton.setImageResource(R.drawable.try_again_selected);
-			}
-		} else {
-			if (state) {
-				mResetButton.setImageResource(R.drawable.refresh);
-			} else {
-				mResetButton.setImageResource(R.drawable.refresh_1);
-			}
+		if (state) {
+			mResetButton.setImageResource(defaultResetIcon());
+		} else if (usesTryAgainIcon()) {
+			mResetButton.setImageResource(R.drawable.try_again_selected);
+		} else {
+			mResetButton.setImageResource(R.drawable.refresh_1);
 		}
 	}
 
@@ -175,12 +163,7 @@
 	 * inside Questionview.
 	 */
 	public void progressButtonClicked(View v, boolean state) {
-		if ((Utility.getInstance().isTablet(mContext) && !(mContext instanceof Questionview))
-				|| mContext instanceof Recommendationview) {
-			mResetButton.setImageResource(R.drawable.try_again);
-		} else {
-			mResetButton.setImageResource(R.drawable.refresh);
-		}
+		mResetButton.setImageResource(defaultResetIcon());
 		mMenueButton.setImageResource(R.drawable.menu_btn);
 
 		if (state) {
@@ -195,12 +178,7 @@
 	 * Same pattern for the menu button: false shows menu_2, and true restores menu_btn.
 	 */
 	public void menueButtonClicked(View v, boolean state) {
-		if ((Utility.getInstance().isTablet(mContext) && !(mContext instanceof Questionview))
-				|| mContext instanceof Recommendationview) {
-			mResetButton.setImageResource(R.drawable.try_again);
-		} else {
-			mResetButton.setImageResource(R.drawable.refresh);
-		}
+		mResetButton.setImageResource(defaultResetIcon());
 		if (mContext instanceof Questionview) {
 			mProgressButton.setImageResource(R.drawable.progress_btn);
 		}
@@ -217,17 +195,25 @@
 	 */
 	public void resetFooterBgs() {
 
-		if ((Utility.getInstance().isTablet(mContext) && !(mContext instanceof Questionview))
-				|| mContext instanceof Recommendationview) {
-			mResetButton.setImageResource(R.drawable.try_again);
-		} else {
-			mResetButton.setImageResource(R.drawable.refresh);
-		}
+		mResetButton.setImageResource(defaultResetIcon());
 		if (mContext instanceof Questionview) {
 			mProgressButton.setImageResource(R.drawable.progress_btn);
 		}
 		mMenueButton.setImageResource(R.drawable.menu_btn);
 		selectedButton = null;
+	}
+
+	/**
+	 * Tablets outside Questionview and every Recommendationview use the try_again reset icons;
+	 * everything else uses the refresh ones.
+	 */
+	private boolean usesTryAgainIcon() {
+		return (Utility.getInstance().isTablet(mContext) && !(mContext instanceof Questionview))
+				|| mContext instanceof Recommendationview;
+	}
+
+	private int defaultResetIcon() {
+		return usesTryAgainIcon() ? R.drawable.try_again : R.drawable.refresh;
 	}
 
 	public void neutralizeState() {
